Fetching a single library does the full library lookup and model conversion even when the requested name is blank, such as a path segment that is only whitespace. No deployed library can have such a name, so that work is always wasted before the usual not-found error comes back. Requests like this come cheaply from scripts that build URLs from empty variables.

Such a request should fail at once with the same not-found error and message as today, without touching the deployment data. Every other GET, the undeploy call and the redeploy path must behave exactly as now.

The GET handler does its work in a fixed order. It calls `LibraryUtils.getLibrary(getRequest(), name)` to get the raw data, passes the result to `getTypedModel(Library.class, ...)`, and treats a null model as an unknown name by throwing `notFound(formatter().msgNotFound(name))`. Only after that does it build the response body and add the "redeploy" action link. The name is taken straight from the "library" path parameter, and nothing checks it before the lookup.

The lookup is the expensive step of this request. It probably walks the domain's library deployments and collects their state to build the raw data. A blank name, meaning an empty string or one made only of whitespace, can never match a deployed library. Today such a request still pays for the whole lookup and the conversion step before ending in the not-found error. That cost is paid every time, and it serves nothing, because the answer is known before the lookup starts.

So I want a check at the top of `getLibrary` that recognises a blank name and throws the same error right away. I build it from the same expression the method already uses, `notFound(formatter().msgNotFound(name))`. The status and the message text then match what the null-model path produces. The caller cannot tell the early exit from the old path, except that the answer comes back sooner.

There are other ways to do this. I could check the name inside the shared utilities, but the undeploy path also reaches that code through `LibraryOperationUtils`, and changing behaviour there is not what I want. I could also look at the raw value before `getTypedModel` and skip the conversion when it is null. That saves only the smaller part of the cost, and it needs the raw type spelled out here. The name check needs nothing beyond `String`, and it saves the lookup itself.

I keep the check in a small private static helper that returns whether a name is worth looking up. It does not rely on any instance state. Having it as a method also gives the condition one place and one name. The rule is `name != null && !name.trim().isEmpty()`. `trim()` strips all leading and trailing characters at or below the space character, so tabs and other control characters count as blank too. A null name should not occur for a matched path parameter, but treating it as blank costs nothing. It also means the helper cannot throw. In that case `msgNotFound(null)` receives the same argument the old path would have given it.

The DELETE handler is deliberately left alone. A blank name there today starts an undeploy job through `LibraryOperationUtils.undeployLibrary` and reports its outcome through `getJobResponse` with the undeploy messages. Answering with not-found instead would change the response a client gets from that call, which the task does not ask for. The redeploy sub-resource locator and the `UndeployLibraryJobMessages` texts also stay as they are.

Two examples. For a request whose "library" segment decodes to three spaces, the present code calls `LibraryUtils.getLibrary` with "   ", gets no data back (the lookup is probably null for such a name), gets a null model, and throws `notFound` with `msgNotFound("   ")`. With the check in place, the method throws that same `notFound(msgNotFound("   "))` before any lookup. For the name "myLib", the check passes and the method goes on exactly as before: the lookup, the conversion, the null test, the response body and the "redeploy" link.

One assumption needs stating. This only preserves behaviour if the existing lookup really does return nothing for a blank name. I expect that, because deployment names cannot be blank, but I still have to confirm it in `LibraryUtils`. I leave the comment above the lookup unchanged, since it still describes the null result as the not-found case for names that reach it.

A test should send a GET with an empty name and one with a whitespace-only name, and check that both give the not-found status with the same message as an unknown real name. Ideally it should also check that the library lookup is never called. A second case should fetch an existing library and check that the model and the "redeploy" link are unchanged. A third should confirm that a DELETE with a blank name still goes through the undeploy job path.

@@ -31,6 +31,11 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public RestModelResponseBody<Library> getLibrary(@PathParam("library") String name) throws Exception {
+        if (!isLookupName(name)) {
+            // A blank name can never match a deployed library, so the costly lookup and model
+            // conversion are skipped and the same not-found error is thrown straight away.
+            throw notFound(formatter().msgNotFound(name));
+        }
         // The raw library data from LibraryUtils is converted into the typed Library model. A null
         // result is treated as an unknown name.
         Library model = getTypedModel(Library.class, LibraryUtils.getLibrary(getRequest(), name));
@@ -43,6 +48,14 @@
         // The "redeploy" link name matches the sub-resource path declared below.
         addActionResourceLink(rb, "redeploy");
         return rb;
+    }
+
+    /**
+     * Tells whether a name could match a deployed library and is therefore worth looking up.
+     * Null, empty and whitespace-only names cannot match any library.
+     */
+    private static boolean isLookupName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @DELETE
